The recommendations tests leave several promised behaviours unchecked. After a second feed they only confirm that there are still two channels, not that the same channels were kept with the same ids and stored preferences. They never check which programs end up in which channel. The Watch Next row is cleared but never used again afterwards. The refresh test stops at scheduling the retry after a failed fetch and never runs it. The tests should pin down each of these, so that a plugin which recreates channels, mixes up sections or stops refreshing after a failure gets caught.

The header comment claims that a second feed "replaces the programs but keeps the channels". The test that should prove this publishes feed("1"), checks both channels and the stored preference ids, then publishes feed("2"). After that it waits until the titles across all channels read Series2, Clip2, Movie2 and asserts that the channel table still has two rows. A plugin that deletes both channels and inserts two new ones would pass. So would one that rewrites the preferences with fresh ids. The test does not tell "kept" apart from "recreated", and for a TV launcher that difference matters, because a recreated channel loses whatever the user did with it on the home screen.

A second gap is where the programs go. titles() collects program titles from TvContract.PreviewPrograms.CONTENT_URI across every channel. The test only looks at the first row of each channel: the series in Home and the movie in Films. If the clip landed in Films, or both sections' tiles were inserted into one channel, the total would still be three. The test would still pass because it only reads get(0). I want to assert each channel's full program list. Home should hold Series1 then Clip1 and Films should hold Movie1. After the second feed the same split should hold with the suffix 2 titles.

To do that without repeating the loop inline, I add a helper next to titles() that builds the list for one channel from buildPreviewProgramsUriForChannel. The test already uses that call when it reads the series and the movie. I also add a second helper that collects the channel ids in stored order. I name the first one channelTitles rather than overloading titles, so that titles() keeps its single meaning of "all programs" that the await conditions rely on.

With channelIds() the kept-channel check becomes direct. I capture the list after the first feed and assert it is equal after the second. I also re-read the display names Home and Films and assert that DEFAULT_CHANNEL_ID and Films_CHANNEL_ID in the rtlxl.recommendations preferences still hold the original ids. Take the feed as it is: after feed("1") the ids are, say, [a, b], with Home holding Series1 and Clip1. Today, after feed("2"), the test accepts any two channels at all. With the new checks it requires [a, b] again, Home holding Series2 and Clip2, Films holding Movie2, and the preferences still mapping to a and b. The await on titles() already guarantees the second publication finished, so the per-channel checks run against settled data.

The Watch Next test ends with removeAllWatchNext and an await for an empty list. Nothing shows that the row works after clearing. A plugin that remembers removed ids, or keeps a stale channel reference, would reject later adds and still pass. I re-add the e1 entry after the clear. Then I check that it comes back with the same mapped values the test already asserts on the first add: watch_next_type 1, type 3, and last_playback_position_millis 1200. To avoid writing the e1 JSON twice, I hold it in a local string at the top of the test and pass it to both exec calls. The first add sends exactly the same JSON as before.

The refresh test fires the start-up alarm and checks the published channels. It then makes the next fetch fail with failNext("previewfeed") and checks that the channels survive and a retry is scheduled 600000 ms out, within 5000 ms. It never fires that retry, so a plugin that schedules the alarm but stops refreshing when it runs, or schedules nothing after a successful retry, passes. I extend it with a third runNextAlarm aimed at the retry time. runNextAlarm already asserts that exactly one alarm is pending, fires it, checks that the started service is RecommendationsService and runs it in place, so the retry path gets the same scrutiny as the first two runs.

For the window I reuse the pattern the test already uses for the expiry alarm, where the second argument is five seconds beyond the first. I call it with retry + 600000 and retry + 605000, where retry is System.currentTimeMillis() taken just before. That gives a tolerance of 5000 ms around retry + 600000, which matches the 5000 ms tolerance of the assertion just above it. A retry that drifted is still caught.

failNext suggests that only one request fails, so the retry should fetch the feed normally. Afterwards I assert that the channel count and ids equal those taken just before the retry and that titles().size() still equals published. The feed comes from the same server, so a successful refresh should rebuild the same programs on the same channels.

I also assert what follows the successful retry. The existing comment says the refresh after a good fetch is due when the feed expires, an hour on. The first run was at about before, and its follow-up alarm was expected at before + 3600_000. So after the retry at about now, the next alarm should sit at now + 3600_000, and I check it with the same 5000 ms tolerance. If the plugin kept the ten-minute retry interval after a success, that assertion fails. It would not fail if the plugin kept the expiry time computed from the first fetch, since nothing in the test advances the clock and that time still lies about an hour ahead. Whether the expiry the server sends is relative to fetch time still has to be checked against the content server. The first run's window strongly suggests it is.

I add a single-alarm check after the retry as well. Before the third runNextAlarm, the helper itself asserts one alarm. After the run nothing asserts it, so I state that exactly one alarm is pending before peeking at it. Otherwise a leftover alarm could make peekNextScheduledAlarm return the wrong one.

No check is loosened. The existing assertions on display names, types, ratios, intent URIs, durations and the 600000 ms retry stay as they are. The new ones only come after them. The tearDown contract that every test assigns page is untouched, since every test still assigns it first. The header comment changes in step with the tests: it now says the channels and their ids are kept, the Watch Next row is filled again after clearing, and the refresh test covers the retry after a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Checks that the plugin publishes a sections feed to the TV provider held by HostTvProvider. Each
  * section becomes a preview channel and each tile a program, and channel ids are stored in the
- * rtlxl.recommendations preferences. A second feed replaces the programs but keeps the channels,
- * and the Watch Next row is filled and cleared. The refresh test fires the app's alarm to run
- * RecommendationsService against the ContentServer feed, then checks the alarms that follow.
+ * rtlxl.recommendations preferences. A second feed replaces the programs but keeps the channels
+ * and their ids, and the Watch Next row is filled, cleared and filled again. The refresh test
+ * fires the app's alarm to run RecommendationsService against the ContentServer feed, then checks
+ * the alarms that follow, including the retry after a failed fetch and the one after that retry.
  */
 package com.quaradex.androidtv.recommendations;
 
@@ -86,6 +87,28 @@
             titles.add(row.getAsString("title"));
         }
         return titles;
+    }
+
+    /**
+     * Collects the titles of the preview programs in one channel, in the order they are stored.
+     */
+    private List<String> channelTitles(long channelId) {
+        List<String> titles = new ArrayList<>();
+        for (ContentValues row : provider.rows(TvContract.buildPreviewProgramsUriForChannel(channelId))) {
+            titles.add(row.getAsString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the ids of the preview channels, in the order they are stored.
+     */
+    private List<Long> channelIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ContentValues row : provider.rows(TvContract.Channels.CONTENT_URI)) {
+            ids.add(row.getAsLong("_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -118,12 +141,26 @@
         ContentValues movie = provider.rows(TvContract.buildPreviewProgramsUriForChannel(channels.get(1).getAsLong("_id"))).get(0);
         assertEquals(0, (int) movie.getAsInteger("type"));
         assertEquals(3, (int) movie.getAsInteger("poster_art_aspect_ratio"));
+        // Each channel holds only its own section's tiles, in feed order.
+        List<Long> ids = channelIds();
+        assertEquals(List.of("Series1", "Clip1"), channelTitles(ids.get(0)));
+        assertEquals(List.of("Movie1"), channelTitles(ids.get(1)));
 
         page.exec("updateRecommendations", feed("2"));
         // The second feed replaces every title with its suffix-2 version, while the channel count
         // stays at two.
         TvPage.await(() -> titles().equals(List.of("Series2", "Clip2", "Movie2")));
         assertEquals(2, provider.rows(TvContract.Channels.CONTENT_URI).size());
+        // The channels are kept rather than recreated: the same ids under the same names, and the
+        // stored preference ids still point at them.
+        assertEquals(ids, channelIds());
+        List<ContentValues> kept = provider.rows(TvContract.Channels.CONTENT_URI);
+        assertEquals("Home", kept.get(0).getAsString("display_name"));
+        assertEquals("Films", kept.get(1).getAsString("display_name"));
+        assertEquals((long) ids.get(0), prefs.getLong("DEFAULT_CHANNEL_ID", -1));
+        assertEquals((long) ids.get(1), prefs.getLong("Films_CHANNEL_ID", -1));
+        assertEquals(List.of("Series2", "Clip2"), channelTitles(ids.get(0)));
+        assertEquals(List.of("Movie2"), channelTitles(ids.get(1)));
     }
 
     private List<String> watchNextIds() {
@@ -137,8 +174,9 @@
     @Test
     public void keepsTheWatchNextRow() throws Exception {
         page = new TvPage();
-        page.exec("addWatchNext", new JSONObject().put("id", "e1").put("title", "Episode 1").put("type", "episode")
-                .put("watch_next_type", "next").put("time", 1200).toString());
+        String episode = new JSONObject().put("id", "e1").put("title", "Episode 1").put("type", "episode")
+                .put("watch_next_type", "next").put("time", 1200).toString();
+        page.exec("addWatchNext", episode);
         TvPage.await(() -> watchNextIds().equals(List.of("e1")));
         ContentValues row = provider.rows(TvContract.WatchNextPrograms.CONTENT_URI).get(0);
         // watch_next_type "next" is expected as 1, type "episode" as 3, and time as the playback
@@ -158,6 +196,14 @@
         TvPage.await(() -> watchNextIds().equals(List.of("Film")));
         page.exec("removeAllWatchNext");
         TvPage.await(() -> watchNextIds().isEmpty());
+
+        // Clearing the row does not block later adds: e1 comes back with the same mapped values.
+        page.exec("addWatchNext", episode);
+        TvPage.await(() -> watchNextIds().equals(List.of("e1")));
+        ContentValues back = provider.rows(TvContract.WatchNextPrograms.CONTENT_URI).get(0);
+        assertEquals(1, (int) back.getAsInteger("watch_next_type"));
+        assertEquals(3, (int) back.getAsInteger("type"));
+        assertEquals(1200, (int) back.getAsInteger("last_playback_position_millis"));
     }
 
     @Test
@@ -186,6 +232,16 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         // After the failed fetch, the next alarm is due 600000 ms from now, within 5000 ms.
         assertEquals(System.currentTimeMillis() + 600000, next.getTriggerAtMs(), 5000);
+
+        // The retry goes through: the same channels keep the same number of programs, and the
+        // alarm after it is due when the fresh feed expires, an hour on again.
+        List<Long> ids = channelIds();
+        long retry = System.currentTimeMillis();
+        runNextAlarm(retry + 600000, retry + 605000);
+        assertEquals(ids, channelIds());
+        assertEquals(published, titles().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(System.currentTimeMillis() + 3600_000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 5000);
     }
 
     private ShadowAlarmManager alarms() {
